When the privacy or terms text fails to load, the full-screen dialog shows an empty page. The user gets no hint that anything went wrong. They cannot tell a slow request from a failed one, and they see nothing of the reason. The failure handler currently does nothing at all.

When loading fails, the dialog should show the error text it received, readable and centred on the page, instead of staying blank. Markup characters in that text must appear literally rather than being rendered. If no error text comes back, the page stays empty as it does today, and the close button keeps working the same way.

The dialog inflates a layout holding a WebView and a button. It then asks `UserRequest.loadPrivacyOrTerms` for the content behind `endPoint`. On success it hands `success.getContent()` to `loadDataWithBaseURL` with a null base URL. On failure the `onError(String error)` callback has an empty body. The comment above it says so plainly: the WebView stays blank and the dialog stays open until the button is pressed. LoginActivity opens this dialog from two places, one with "terms-json" and one with "privacy-json". In both cases a failure leaves the user staring at a white full-screen page. The `error` string carries the reason, and it is simply thrown away.

The smallest useful improvement is to put that reason on the page the user is already looking at. The WebView is the natural place for it. It fills the dialog, it is already captured as a final local for the anonymous handler, and it is where the content would have appeared. A toast would vanish after a few seconds and leave the same blank page behind. A separate text view would mean touching the layout file, which is outside this change. Reusing `loadDataWithBaseURL` with the same MIME type and encoding as the success path keeps both branches rendering the same way.

I will build the error page from a small constant HTML template with one `%s` slot. The body gets some padding, centred text and a muted grey. That way the message reads as a notice rather than as content. A private helper, `showError(WebView, String)`, fills the template and loads it. Keeping it out of the anonymous class stops the handler from growing, and gives one obvious place to adjust the look later.

The error text has to be escaped before it goes into the HTML. It comes from the request layer and may contain angle brackets, ampersands or quotes. Without escaping, something like "expected <html>" would vanish into the markup or break the page. JavaScript is enabled on this WebView because the real content needs it, so raw text should never be treated as markup. `TextUtils.htmlEncode` from the platform does the escaping, which needs one new import of `android.text.TextUtils`. `String.format` only substitutes the escaped text as an argument. A percent sign inside the error therefore cannot disturb the format string.

Now the edge cases. If `error` is null or empty there is nothing meaningful to show. I keep today's behaviour there and return early from `showError`, leaving the page blank. A fallback message would need a new string resource, and I do not want to invent one in this change. The success path does not change at all. Neither do the button, which still just calls `dismiss()`, nor the `setMessage(getString(R.string.getLolicoinsContent))` call on the request. The comment above `onError` becomes false once the handler does something, so I will rewrite it. It will say the error text is shown in the WebView, and that the dialog still stays open until the button is pressed.

Take an error of "Timeout <5s>". Today nothing is loaded and the page is white. With the change, the WebView receives a page whose paragraph holds "Timeout &lt;5s&gt;", which renders as the literal text "Timeout <5s>", centred and padded. For an empty error string, both today and afterwards, no load happens and the page stays blank.

One thing probably deserves a later check. Does `UserRequest` already show its own error UI, for example a dialog tied to the message set through `setMessage`? If it does, the user would see the reason twice. Seeing it once in a dialog and once on the page is still better than the page sitting empty, so I will not hold the change on that.

A test should pin down three things. First, an error containing markup characters is shown escaped rather than interpreted. Second, a null or empty error leaves the WebView without a load call. Third, a successful load still passes the content through unchanged. A Robolectric-style test could drive the handler through a fake request, then check what was loaded into the WebView.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
      * Set in onCreateDialog, not onCreate. onCreateView depends on that call having run first.
      */
     private String endPoint;
+
+    /**
+     * Page shown in the WebView when the content cannot be loaded. The single %s receives the
+     * HTML-escaped error text.
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><body style=\"margin:0;padding:24px;text-align:center;color:#666666;\">"
+            + "<p>%s</p></body></html>";
 
     public static WebViewDialogFragment newInstance(String endPoint) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
@@ -68,14 +77,27 @@
                 webView.loadDataWithBaseURL(null, success.getContent(), "text/html; charset=utf-8", "utf-8", null);
             }
 
-            // On failure the WebView stays blank, and the dialog stays open until the button is
-            // pressed.
+            // On failure the error text is shown in the WebView, and the dialog stays open until
+            // the button is pressed.
             @Override
             public void onError(String error) {
-
+                showError(webView, error);
             }
         }).setMessage(getString(R.string.getLolicoinsContent));
 
         return view;
     }
+
+    /**
+     * Renders the given error text inside the WebView. Markup characters are escaped so the
+     * text appears literally. Does nothing when there is no text, leaving the page blank.
+     */
+    private void showError(WebView webView, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(error));
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+    }
 }
